The three request methods in the check-list network class each carry their own copy of the same Retrofit callback. Each copy checks the status code for zero, forwards a non-zero code and message to the listener, and reports a RetrofitError as its text. Only the success step differs between them. Because that shared rule is written out three times, any change to it has to be made three times and kept in step by hand. A fourth endpoint would need a fourth copy. The shared rule should live in one place. Each request should state only its endpoint and its success result. What callers receive must not change.

Today requestCheckList, requestCheckSetting and requestUnCheckPower each build an anonymous Callback over a ReturnVo. Each success method tests returnVo.getStatusCode() against zero. For a non-zero code it calls listener.getNetResultCode with that code and returnVo.getMessage(). For zero it calls listener.getNetResult. Each failure method calls listener.getNetError(error.toString()). These lines are identical in all three. Only the argument to getNetResult differs: the CheckModle payload, the whole ReturnVo<Object>, or the literal "成功".

The header comment already describes the three methods as one path that differs only in endpoint and success value. The code does not reflect that. The path exists three times, so editing one copy and forgetting another would make the requests behave differently for the same server reply. That is the gap I want to close.

The structure the code suggests is a single abstract callback. I plan a private static nested class, StatusCallback<T>, implementing Callback<ReturnVo<T>>. Its success does the zero check and the getNetResultCode forwarding, and its failure does the getNetError reporting. It declares one abstract hook, onSuccess(ReturnVo<T>), which runs only for a zero status. Each request method then passes an anonymous StatusCallback that overrides just onSuccess and calls getNetResult with what that endpoint hands over.

One typing detail shapes this. The callback's payload type and the listener's type are not always the same. For requestCheckSetting the callback carries ReturnVo<Object>, while the listener is IrqListener<ReturnVo<Object>>. The base class only calls getNetResultCode and getNetError, and neither takes the listener's type parameter. So the base class can hold its listener as IrqListener<?> and never needs to know what getNetResult accepts. getNetResult stays in each anonymous subclass, where the concrete listener type is in scope through the method's final parameter. I name the stored field resultListener rather than listener. That way, inside the anonymous bodies, the simple name listener plainly refers to the method parameter and not to anything in the base class.

I considered a helper method that takes the listener and a function from ReturnVo to the success value. That would need a functional interface and lambdas, which this code does not use elsewhere. The anonymous-class style matches how the file already writes callbacks. Another idea was a small helper that returns the current token. However, I do not know the declared type of what YqApplication.getToken().getToken() returns, so I leave those token expressions exactly as they are. The token is still fetched per call, so the existing comment on requestCheckList stays true.

Behaviour must be unchanged, so I check it with concrete replies. Suppose a reply to requestCheckList has statusCode 3 and message "x". Today the anonymous success calls listener.getNetResultCode(3, "x"). Afterwards StatusCallback.success sees 3 != 0 and calls the same listener's getNetResultCode(3, "x"), and onSuccess never runs. Now suppose requestUnCheckPower gets statusCode 0 with some String data. Today the listener gets getNetResult("成功") and the data is dropped. Afterwards the base class calls onSuccess, whose body calls listener.getNetResult("成功"), and the data is still dropped. For requestCheckSetting with status 0, the whole ReturnVo object still reaches getNetResult, not just its data.

The failure path is the same in every case. A RetrofitError still reaches getNetError as error.toString(), now from the base class instead of from each copy. The order of the calls is unchanged, and no listener receives two calls for one reply, because the else branch guards onSuccess just as it guarded getNetResult before.

Callers see nothing different. The public signatures of the three methods and the ICheckListModle contract stay as they are. The presenter that constructs a CheckListImpl and calls through the interface keeps working without changes. The Retrofit service methods still receive a Callback<ReturnVo<...>> with the same type argument as before, so the API service interface needs no changes either. The new class is private to this file, and no import changes are needed, since Callback, Response and RetrofitError are already imported.

There are two comments to fix. The header should say that the shared path is written once, so it does not describe three copies that no longer exist. The per-method comments should be kept, because they are still true: the CheckModle payload alone goes out for the list, the whole ReturnVo for the setting, and the fixed literal for the power request. I also add a short doc comment on StatusCallback stating the rule it owns.

A test should pin the rule once per request, using a stub listener and invoking the callback captured from a mocked API service. It should check that status 0 produces exactly one getNetResult with the expected value for each method: the data, the ReturnVo itself, and "成功". It should check that a non-zero status produces exactly one getNetResultCode with the same code and message and no getNetResult. It should also check that failure produces getNetError with the error's text. Those assertions hold both before and after the restructuring, which is the point.

@@ -3,8 +3,8 @@
  * current session token from YqApplication, send it with the caller's parameter map, and turn the
  * Retrofit callback into IrqListener calls. A status code of zero means success, and any other
  * code reaches getNetResultCode together with the server message. A RetrofitError is reported as
- * its toString text. The methods differ only in which endpoint they call and what they hand over
- * on success.
+ * its toString text. That path is written once, in StatusCallback, and the methods differ only in
+ * which endpoint they call and what they hand over on success.
  */
 package com.mivara.app.part_cz.cz_salary.network.impl;
 
@@ -22,71 +22,70 @@
 import retrofit.client.Response;
 
 public class CheckListImpl implements ICheckListModle{
+    /**
+     * Shared handling for every request in this class: a zero status code goes to onSuccess,
+     * any other code reaches getNetResultCode with the server message, and a RetrofitError is
+     * reported as its toString text.
+     */
+    private abstract static class StatusCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<?> resultListener;
+
+        StatusCallback(IrqListener<?> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if(returnVo.getStatusCode() != 0){
+                resultListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else {
+                onSuccess(returnVo);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            resultListener.getNetError(error.toString());
+        }
+
+        protected abstract void onSuccess(ReturnVo<T> returnVo);
+    }
+
     @Override
     public void requestCheckList(HashMap<String, String> map, final IrqListener<CheckModle> listener) {
         // The token is fetched on every call, so a token replaced between calls is picked up by
         // the next request.
-        YqApiClient.getAPIService().requestCheckList(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<CheckModle>>() {
+        YqApiClient.getAPIService().requestCheckList(YqApplication.getToken().getToken(), map, new StatusCallback<CheckModle>(listener) {
             @Override
-            public void success(ReturnVo<CheckModle> returnVo, Response response) {
-                if(returnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else {
-                    // Only the parsed CheckModle payload is passed on; the status code and message
-                    // are not needed past the zero check.
-                    listener.getNetResult(returnVo.getData());
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected void onSuccess(ReturnVo<CheckModle> returnVo) {
+                // Only the parsed CheckModle payload is passed on; the status code and message
+                // are not needed past the zero check.
+                listener.getNetResult(returnVo.getData());
             }
         });
     }
 
     @Override
     public void requestCheckSetting(HashMap<String, String> map, final IrqListener<ReturnVo<Object>> listener) {
-        YqApiClient.getAPIService().requestCheckSetting(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<Object>>() {
+        YqApiClient.getAPIService().requestCheckSetting(YqApplication.getToken().getToken(), map, new StatusCallback<Object>(listener) {
             @Override
-            public void success(ReturnVo<Object> returnVo, Response response) {
-                if(returnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else {
-                    // Unlike requestCheckList, the whole ReturnVo is passed on rather than just
-                    // its data, so the listener can still read the status code, message and
-                    // payload itself.
-                    listener.getNetResult(returnVo);
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected void onSuccess(ReturnVo<Object> returnVo) {
+                // Unlike requestCheckList, the whole ReturnVo is passed on rather than just
+                // its data, so the listener can still read the status code, message and
+                // payload itself.
+                listener.getNetResult(returnVo);
             }
         });
     }
 
     @Override
     public void requestUnCheckPower(HashMap<String, String> map, final IrqListener<String> listener) {
-        YqApiClient.getAPIService().requestUnCheckPower(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
+        YqApiClient.getAPIService().requestUnCheckPower(YqApplication.getToken().getToken(), map, new StatusCallback<String>(listener) {
             @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if(returnVo.getStatusCode() != 0){
-                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else {
-                    // Success yields a fixed literal, and whatever String data the reply carried
-                    // is dropped.
-                    listener.getNetResult("成功");
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+            protected void onSuccess(ReturnVo<String> returnVo) {
+                // Success yields a fixed literal, and whatever String data the reply carried
+                // is dropped.
+                listener.getNetResult("成功");
             }
         });
     }
